OptionsLogJob's entry point i hands a fresh copy to n but then ignores what n gives back, and always returns ef.p_2.a itself. That breaks the usual contract of such jobs, where starting the job returns whatever the body returns. Any body result other than the unit value would be lost, including a signal that the work has not finished. The caller would then treat the job as finished. i should return the body's own outcome for both kinds. The header comment also needs to describe the return value correctly.

The class is a small two-kind job. The caller builds it once as a template, and each call to i asks l for a fresh copy bound to the continuation it is given. i then runs n on that copy. Kind 0 logs how many options the captured PracticeQuestion has. Kind 1 passes the stored timeout to v.v1_2.a. That part of the design is sound, and the header comment documents it.

The weak spot is how i finishes. Both branches build the copy, read ef.p_2.a into a local named unit, call job.n(unit), drop the result, and then return unit. So i reports "done with unit" whatever the body reports. For this kind of job, i should hand the caller exactly what n produced, because that value is how the body tells its caller either that it finished with a value or that it is still waiting and will resume the continuation later. If the body's answer is replaced with a fixed unit, the second case becomes impossible to express. The caller would carry on as if the work were complete while the body still planned to call back.

Right now n probably returns the unit value at the end of each branch. So the mismatch causes no visible fault yet, and the header's sentence "returns ef.p_2.a from each" is true only by accident. It is still a real gap in i. The moment either branch of n returns anything else, i would hide it. The caller would see an early completion, and the continuation could later be resumed a second time. That kind of bug is hard to trace back to i, because i looks like a harmless forwarder.

A concrete case for kind 0 is a question with three options. Today i copies the template, n logs "options=3" under the tag "detail", n returns ef.p_2.a, and i discards that and returns ef.p_2.a. After the change, the same copy is made and the same log line appears. i returns the object n returned, which today is the same ef.p_2.a, so the visible result is identical. For kind 1 it works the same way: v.v1_2.a is called with the object's j field, the timeout and the constant 1, and i then returns n's result instead of a fixed unit. The only time behaviour differs is when n returns something other than unit. In that case the new i passes the value on and the old one swallows it.

I considered leaving i alone and instead promising in the comment that n always returns the unit value. That would make the documentation match the code, but it would lock the body into never being able to suspend or return a meaningful value, and nothing enforces the promise. Another option is to check n's result inside i and only replace it when it is unit. That adds a branch which exists only to do what plain forwarding already does. Returning job.n(ef.p_2.a) directly is the smallest form that matches the contract, and it keeps the two kinds symmetrical.

The argument passed to n stays ef.p_2.a. That is the "no prior outcome" value a freshly started body expects, and n probably passes it to v8.r_2.T before doing any work, so nothing changes on that side. Only the local unit in i goes away, because it served solely to return the same object twice. The casts in each branch stay exactly as they are. Kind 0 still casts the receiver to dg.w even though its copy never reads it. Kind 1 still casts to v.t1_2, which l then stores in result on the new copy. Keeping those casts means a wrongly typed receiver fails in the same place and in the same way as before.

The header comment must change with the code. It currently says the class "returns ef.p_2.a from each" job, which would no longer describe i. It should say that i returns whatever n hands back, and it can note that n currently finishes with ef.p_2.a. Then a reader of the comment knows both the contract and today's actual value. The rest of the header, about the template and the fresh copy from l, stays accurate and does not need touching.

The caller builds a kind 0 instance with the question start time as the timeout and the question itself, and passes no completion. That path keeps working unchanged. Construction does not involve i at all, and when the job later runs, i still returns the unit value that n returns today. No caller-visible result, log text or exception changes for the inputs the program uses now.

A test should pin down the forwarding itself, not only the current value. For kind 0, build the job with a question holding three options, call i with a dg.w receiver and a continuation, and check that the result is the same object n returns, that is ef.p_2.a, and that exactly one "options=3" line is logged. For kind 1, call i with a v.t1_2 receiver and check that v.v1_2.a was reached once with the stored timeout and that i's result is the identical object n produced. A subclass or stub cannot easily replace n because the class is final. So the sharper check is identity: i must return the very object n returned, not a separate read of ef.p_2.a.

One edge case is worth stating. If n throws, for example when v8.r_2.T rethrows a failure carried in its argument, the exception propagates out of i exactly as before, because neither version catches anything. The only thing that changes is what i reports when n returns normally.

@@ -1,5 +1,6 @@
 /*
- * Runs one of two small jobs picked by kind, and returns ef.p_2.a from each. Kind 0 logs how many
+ * Runs one of two small jobs picked by kind, and i returns whatever n hands back for the copy it
+ * runs (today both kinds finish with ef.p_2.a). Kind 0 logs how many
  * options a PracticeQuestion has. Kind 1 passes the stored timeout to v.v1_2.a for the object it
  * is given. Each call to i first asks l for a fresh copy with the same kind and timeout, bound to
  * the given continuation, then runs n on that copy. The constructed instance therefore only serves
@@ -33,15 +34,12 @@
         // The receiver is cast but not used by the kind 0 copy, which reuses the question captured
         // at construction.
         OptionsLogJob job = (OptionsLogJob) l((dg.w) receiver, (jf.d_2) continuation);
-        ef.p_2 unit = ef.p_2.a;
-        job.n(unit);
-        return unit;
+        // Hand back the body's own outcome so a non-unit result is not replaced by ef.p_2.a.
+        return job.n(ef.p_2.a);
       }
       default: {
         OptionsLogJob job = (OptionsLogJob) l((v.t1_2) receiver, (jf.d_2) continuation);
-        ef.p_2 unit = ef.p_2.a;
-        job.n(unit);
-        return unit;
+        return job.n(ef.p_2.a);
       }
     }
   }
